The label lookup for test types is a fifty-branch if/else chain. Each branch mixes a type comparison with either a string-resource read or a fixed literal, so it is hard to see which types have labels, which share one, which bypass localisation, and which fall through to "unknown". Adding a label means threading another branch through the chain.

I want the type-to-label pairing kept as plain data in one place that can be read at a glance. Every input, including null, empty, mixed-case and unmatched names, must return exactly the label it returns today. Types with literal labels must still work without a context.

convertTestType2CHN takes a type name, lowercases it into tmpKey and compares that against one type constant after another with equalsIgnoreCase. The first branch that matches assigns the label. Most branches call context.getString with an R.string id. Eight branches return fixed literals instead: the two FTP labels and six Chinese strings for dialmos, answermos, smsquery, smsreceive, applist and uiautomator. There is an explicit branch for "unknown" that returns R.string.unknow, and a final else that returns the same thing. Null or empty input never reaches the chain and returns the raw constant "unknown".

The chain is not wrong. The trouble is that it is the only record of which type carries which label. The pairing is hidden behind roughly a hundred lines of identical control flow. Whether a type has a resource label, a literal one or none at all can only be found by reading every condition. That gap is real: weibo, ott, tcp, udp, monitor, mtu, eventlogger, NB-IoT, serviceusage and the four UI types have no branch and silently get R.string.unknow. Several comments in the class exist only to explain this. I want the pairing expressed as data: one row per labelled type, a resource id or a literal, and nothing else.

My plan is a private static Object[][] named TYPE_LABELS, placed after the capacity codes and just before convertTestType2CHN. It has one row for each current branch, in the same order. Column zero is the type constant. Column one is either an R.string id, autoboxed to Integer, or a String literal. convertTestType2CHN then scans the rows with the same equalsIgnoreCase test on the same tmpKey and takes the first match. An Integer label is resolved with context.getString(((Integer) label).intValue()). A String label is returned as it stands. No match falls back to context.getString(R.string.unknow), which is exactly what the old else did.

The obvious alternative is a HashMap keyed by the lowercased type name, which gives constant-time lookups. I am deliberately not doing that, because it changes matching in a subtle way. toLowerCase() without an argument uses the default locale. In a Turkish locale, the capital I in "DeviceInfo", "WifiInfo", "PingUI" or "NB-IoT" lowercases to a dotless ı. The present code survives this because equalsIgnoreCase compares characters by their upper-case forms, and ı upper-cases back to I. A map keyed by lowercased constants would put "deviceınfo" on one side and possibly "devıceınfo" on the other, and the lookup would miss. Keeping the linear scan with the unchanged tmpKey and the same equalsIgnoreCase call preserves every match exactly, including these locale cases. Fifty string comparisons per call is no worse than today.

I am also not folding the label into a shared type/ID table that the two ID methods would use as well. Those two chains mirror each other and have their own invariant: every type round-trips through an ID. Changing them belongs to a separate step, and it would touch far more of the class than the label problem needs. The label table only references type constants, so the ID methods and their callers are untouched. That includes the callers that turn SERVICEID values and synced case types into names through convertTestID2Type.

Order still matters in principle, because the scan stops at the first match. I keep the rows in the old branch order anyway. The type constants are pure ASCII and pairwise distinct ignoring case. The odd characters that equalsIgnoreCase also accepts, such as dotless ı, the Kelvin sign and the long s, each fold to a single ASCII letter, so no key can match two rows. The result is therefore the same whatever the order, and the table comment says so. The "unknown" row stays as an explicit row, even though the fallback yields the same resource. That keeps a one-to-one correspondence with the old branches and documents that the string "unknown" gets a localized label.

The context-null behaviour needs care. Today context is only dereferenced on resource branches. Null input, empty input and the eight literal types never touch it. In the new code, the String case returns the literal without calling context, and the null and empty check still happens before the scan. Both paths therefore still work with a null context. I am updating the method comment that says "fixed-literal branches" to talk about rows holding a fixed literal.

Take "dialmos" as an example. Today it is lowercased to "dialmos", matches the DIAL_MOS branch and returns "电话拨打" without touching context. With the table, the scan reaches the row {OTS_CACAPABILITY_TYPE_DIAL_MOS, "电话拨打"}, finds a String label and returns that same literal, still without touching context. A second example is "QUICKTEST". Today it becomes tmpKey "quicktest", matches "QuickTest" ignoring case and returns context.getString(R.string.recommended_quick_test_title). With the table it matches the QUICKTEST row, whose label is the boxed id of recommended_quick_test_title, and the result is the same string. "monitor" has no branch today and gets R.string.unknow. It has no row in the table, so label stays null, and the fallback gives R.string.unknow again.

The R.string fields are read while the class is initialized, not at each call. In a library module these fields are probably non-final ints that the application build fills in. A static initializer reads their runtime values, so the resolved ids are the same ones the branches used. The autoboxed Integer holds that value, and intValue() hands it to getString(int) unchanged.

Several comments describe convertTestType2CHN in terms of branches and would become false. The file header says every one of the four methods is an if/else chain. The class comment says a new capability needs a branch in each method. The note on case-distinct type names speaks of an earlier branch shadowing a later one. The UI-ID, eventlogger and uiautomator notes refer to branches or literals in convertTestType2CHN. The method's own javadoc and inline comments describe the chain. Both comments in convertTestID2CHN say "monitor" and "SpeedtestUI" have no branch. Each of these now refers to a row in the label table, with the same facts. The comments inside the old chain, about the FTP labels being fixed English text and the Chinese literals ignoring locale, move into the table as short comments above those rows.

convertTestID2CHN needs no code change. It still maps an ID to a type and then the type to a label through the new scan. "02011" still gives "video" and then R.string.video_test. "63108" still gives "SpeedtestUI", which has no row, and so the unknown label. A null ID still becomes the type "unknown" and then the localized R.string.unknow, unlike the raw "unknown" that convertTestType2CHN returns for null.

A test should pin down the following. Every type constant passed to convertTestType2CHN, in its declared spelling, upper case and lower case, should give the same label as before: the expected resource for resource rows, the exact literal for the eight literal rows, and R.string.unknow for weibo, ott, tcp, udp, monitor, mtu, eventlogger, NB-IoT, serviceusage and the four UI types. null and "" should return the raw "unknown" even with a null context. The literal types should also succeed with a null context. "unknown" itself and an arbitrary unmatched string should both give R.string.unknow. Running the same cases under a Turkish default locale would confirm that the I-containing types still resolve.

The edge cases I have checked are these. A row's first column is always a String constant, so the cast in the loop is safe. Column one is always either Integer or String, so the instanceof checks cover every row. A null label can only mean no match. Labels shared between rows, such as pcap and libpcap, or dial and newdial, are kept by simply repeating the resource in both rows.

@@ -1,8 +1,9 @@
 /*
  * Translates each test capability between three forms: a short type name, a five-digit string ID,
  * and a display label taken from Android string resources or from fixed literals. Two constant
- * tables define the type names and IDs, and each of the four static methods is a chain of if/else
- * string comparisons that pairs them. convertTestType2ID and convertTestID2Type are inverse
+ * tables define the type names and IDs. The two ID methods are chains of if/else string
+ * comparisons that pair them, and the label method scans one table that pairs each type with its
+ * label. convertTestType2ID and convertTestID2Type are inverse
  * lookups: type matching ignores case and ID matching is exact. convertTestID2CHN chains the
  * ID-to-type lookup into the type-to-label lookup. No state is kept between calls, and input that
  * matches nothing ends at the "unknown" constant or at the localized unknown label.
@@ -16,7 +17,8 @@
 /**
  * Holds only static constants and static lookup methods, so callers use it through the class name.
  * The four methods read the same constant tables, so a capability added here needs a type
- * constant, an ID constant and a branch in each method that should know it.
+ * constant, an ID constant, a branch in each ID method and, if it should have a label of its own,
+ * a row in the label table.
  */
 public class TestTypeManager {
 
@@ -94,9 +96,9 @@
     public static final String OTS_CACAPABILITY_ID_DNS_MANUAL = "63011";
     public static final String OTS_CACAPABILITY_ID_VIDEO_MANUAL = "63012";
     /**
-     * The four UI IDs have type constants and take part in both ID conversions, but
-     * convertTestType2CHN has no branch for SpeedtestUI, BrowseUI, PingUI or DNSUI, so their label
-     * is the resource R.string.unknow.
+     * The four UI IDs have type constants and take part in both ID conversions, but the label
+     * table has no row for SpeedtestUI, BrowseUI, PingUI or DNSUI, so their label is the resource
+     * R.string.unknow.
      */
     public static final String OTS_CACAPABILITY_ID_SPEEDTEST_UI = "63108";
     public static final String OTS_CACAPABILITY_ID_BROWSE_UI = "63109";
@@ -117,8 +119,9 @@
 
     /**
      * Type names are matched ignoring case by convertTestType2ID and convertTestType2CHN, so every
-     * value here must differ from every other one ignoring case. Otherwise an earlier branch would
-     * shadow a later one. convertTestID2Type returns these exact spellings, which makes it a way
+     * value here must differ from every other one ignoring case. Otherwise an earlier branch or
+     * label row would shadow a later one. convertTestID2Type returns these exact spellings, which
+     * makes it a way
      * to normalize the case of a type name.
      */
     public static final String OTS_CACAPABILITY_TYPE_SPEEDTEST = "speedtest";
@@ -138,7 +141,8 @@
     public static final String OTS_CACAPABILITY_TYPE_MONITOR = "monitor";
     /**
      * No OTS_CACAPABILITY_ID constant pairs with this type. The ID methods map it to and from
-     * EVENTLOGGER_CAPACITY_CODE ("09000"), and convertTestType2CHN has no branch for it.
+     * EVENTLOGGER_CAPACITY_CODE ("09000"), and the label table has no row for it, so its label is
+     * R.string.unknow.
      */
     public static final String OTS_CACAPABILITY_TYPE_EVENT_LOGGER = "eventlogger";
     public static final String OTS_CACAPABILITY_TYPE_PING = "ping";
@@ -147,7 +151,7 @@
     public static final String OTS_CACAPABILITY_TYPE_MTU = "mtu";
     /**
      * Paired with OTS_UIAUTOMATOR_CAPACITY_CODE ("09005") instead of an OTS_CACAPABILITY_ID
-     * constant. Its label is one of the fixed literals in convertTestType2CHN, not a string
+     * constant. Its label is one of the fixed literals in the label table, not a string
      * resource.
      */
     public static final String OTS_CACAPABILITY_TYPE_UIAUTOMATOR = "uiautomator";
@@ -222,10 +226,76 @@
     public static final String OTS_UIAUTOMATOR_CAPACITY_CODE = "09005";
 
     /**
+     * Label table read by convertTestType2CHN. Each row pairs a type constant with its label. An
+     * Integer label is a string resource resolved through context.getString, and a String label
+     * is a fixed literal returned as it stands, whatever the device locale is. Several rows share
+     * one label, so a label cannot be mapped back to a single type. A type without a row gets the
+     * resource R.string.unknow, which is also the label of the explicit "unknown" row. Rows are
+     * compared ignoring case, and the type constants differ from one another ignoring case, so
+     * the order of the rows does not change any result.
+     */
+    private static final Object[][] TYPE_LABELS = {
+            {OTS_CACAPABILITY_TYPE_SPEEDTEST, R.string.network_speed},
+            {OTS_CACAPABILITY_TYPE_PING, R.string.ping},
+            // The two FTP labels are fixed English text, not string resources.
+            {OTS_CACAPABILITY_TYPE_FTP_DOWNLOAD, "FTP DOWNLOAD"},
+            {OTS_CACAPABILITY_TYPE_FTP_UPLOAD, "FTP UPLOAD"},
+            {OTS_CACAPABILITY_TYPE_HTTP, R.string.http},
+            {OTS_CACAPABILITY_TYPE_IFLY, R.string.lingxi},
+            {OTS_CACAPABILITY_TYPE_BROWSE, R.string.browse},
+            {OTS_CACAPABILITY_TYPE_NETWORKLINGERING, R.string.network_host},
+            {OTS_CACAPABILITY_TYPE_EMAIL, R.string.mail},
+            {OTS_CACAPABILITY_TYPE_DIAL, R.string.making_calls},
+            {OTS_CACAPABILITY_TYPE_ANSWER, R.string.telephone_answering},
+            // The dialmos, answermos, smsquery, smsreceive, applist and uiautomator labels are
+            // fixed literals rather than resources and do not follow the app's locale.
+            {OTS_CACAPABILITY_TYPE_DIAL_MOS, "电话拨打"},
+            {OTS_CACAPABILITY_TYPE_ANSWER_MOS, "电话接听"},
+            {OTS_CACAPABILITY_TYPE_SMS, R.string.send_sms},
+            {OTS_CACAPABILITY_TYPE_SMS_QUERY, "短信查询"},
+            {OTS_CACAPABILITY_TYPE_SMS_RECEIVE, "短信接收"},
+            {OTS_CACAPABILITY_TYPE_MMS, R.string.send_mms},
+            {OTS_CACAPABILITY_TYPE_PCAP, R.string.network_pcap},
+            {OTS_CACAPABILITY_TYPE_LIBPCAP, R.string.network_pcap},
+            {OTS_CACAPABILITY_TYPE_DRIVETEST, R.string.driver_test},
+            {OTS_CACAPABILITY_TYPE_TRACEROUTE, R.string.traceroute},
+            {OTS_CACAPABILITY_TYPE_DNS, R.string.dns},
+            {OTS_CACAPABILITY_TYPE_DIAL_NEW, R.string.making_calls},
+            {OTS_CACAPABILITY_TYPE_ANSWER_NEW, R.string.telephone_answering},
+            {OTS_CACAPABILITY_TYPE_APP_LIST, "应用列表"},
+            {OTS_CACAPABILITY_TYPE_UIAUTOMATOR, "业务拨测"},
+            {OTS_CACAPABILITY_TYPE_VIDEO, R.string.video_test},
+            {OTS_CACAPABILITY_TYPE_QUICKTEST, R.string.recommended_quick_test_title},
+            {OTS_CACAPABILITY_TYPE_CASETEST, R.string.recommended_case_test_title},
+            {OTS_CACAPABILITY_TYPE_DEVICEINFO, R.string.diagnosis_device_title},
+            {OTS_CACAPABILITY_TYPE_CELLNETWORK, R.string.diagnosis_inter_title},
+            {OTS_CACAPABILITY_TYPE_SIGNALMONITOR, R.string.diagnosis_signal_title},
+            {OTS_CACAPABILITY_TYPE_WIFIINFO, R.string.diagnosis_wifi_title},
+            {OTS_CACAPABILITY_TYPE_WIFICHANNEL, R.string.diagnosis_channel_title},
+            {OTS_CACAPABILITY_TYPE_WIFISIGNAL, R.string.diagnosis_wifihotspot_title},
+            {OTS_CACAPABILITY_TYPE_APPSTATE, R.string.diagnosis_application_title},
+            {OTS_CACAPABILITY_TYPE_RESOURCEANALYSIS, R.string.diagnosis_resources_title},
+            {OTS_CACAPABILITY_TYPE_STOREBUILTIN, R.string.discovery_preset},
+            {OTS_CACAPABILITY_TYPE_STOREDOWNLOAD, R.string.discovery_download},
+            {OTS_CACAPABILITY_TYPE_STOREUPDATE, R.string.discovery_update},
+            {OTS_CACAPABILITY_TYPE_REPORT, R.string.MyTest},
+            {OTS_CACAPABILITY_TYPE_ABOUT, R.string.About_titleText},
+            {OTS_CACAPABILITY_TYPE_SYSTEMMONITOR, R.string.diagnosis_monitor_title},
+            {OTS_CACAPABILITY_TYPE_SPEEDTEST_MANUAL, R.string.recommended_speedtest_title},
+            {OTS_CACAPABILITY_TYPE_BROWSE_MANUAL, R.string.recommended_website_test_title},
+            {OTS_CACAPABILITY_TYPE_PING_MANUAL, R.string.diagnosis_ping_title},
+            {OTS_CACAPABILITY_TYPE_DNS_MANUAL, R.string.dns_title},
+            {OTS_CACAPABILITY_TYPE_HANDOVER, R.string.diagnosis_change_title},
+            {OTS_CACAPABILITY_TYPE_VIDEO_MANUAL, R.string.video_test},
+            {OTS_CACAPABILITY_TYPE_UNKNOWN, R.string.unknow}
+    };
+
+    /**
      * Returns the label for a type name. It compares the input, ignoring case, against the type
-     * constants in turn and reads the matching string resource through context.getString, which
-     * resolves it for the current configuration. A few branches return fixed literals instead.
-     * Several types share one label, so a label cannot be mapped back to a single type.
+     * of each row in TYPE_LABELS in turn. A row holding a string resource is read through
+     * context.getString, which resolves it for the current configuration. A row holding a fixed
+     * literal returns the literal without touching context. Input that matches no row gets
+     * R.string.unknow.
      */
     public static String convertTestType2CHN(Context context, String testType) {
         // Every path below assigns type, so this empty starting value is never what the method
@@ -233,121 +303,27 @@
         String type = "";
         // Null or empty input returns the raw constant "unknown" without touching context, not the
         // localized R.string.unknow text. Passing the string "unknown" instead goes through the
-        // branches and does get the localized text. context may therefore be null only on this
-        // path and on the fixed-literal branches.
+        // label table and does get the localized text. context may therefore be null only on this
+        // path and for types whose row holds a fixed literal.
         if (testType == null || testType.equals("")) {
             type = OTS_CACAPABILITY_TYPE_UNKNOWN;
         } else {
-            // Matching ignores case because every branch uses equalsIgnoreCase. For example,
-            // "QUICKTEST" becomes tmpKey "quicktest", which equals "QuickTest" ignoring case and
-            // so yields R.string.recommended_quick_test_title. The type constants differ from one
-            // another ignoring case, so reordering the branches does not change any result.
+            // Matching ignores case because every row is compared with equalsIgnoreCase. For
+            // example, "QUICKTEST" becomes tmpKey "quicktest", which equals "QuickTest" ignoring
+            // case and so yields R.string.recommended_quick_test_title. No two rows match the
+            // same key, so stopping at the first match gives the only match.
             String tmpKey = testType.toLowerCase();
-            if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_SPEEDTEST)) {
-                type = context.getString(R.string.network_speed);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_PING)) {
-                type = context.getString(R.string.ping);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_FTP_DOWNLOAD)) {
-                // The two FTP labels are fixed English text, not string resources, so they stay
-                // the same whatever the device locale is.
-                type = "FTP DOWNLOAD";
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_FTP_UPLOAD)) {
-                type = "FTP UPLOAD";
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_HTTP)) {
-                type = context.getString(R.string.http);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_IFLY)) {
-                type = context.getString(R.string.lingxi);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_BROWSE)) {
-                type = context.getString(R.string.browse);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_NETWORKLINGERING)) {
-                type = context.getString(R.string.network_host);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_EMAIL)) {
-                type = context.getString(R.string.mail);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_DIAL)) {
-                type = context.getString(R.string.making_calls);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_ANSWER)) {
-                type = context.getString(R.string.telephone_answering);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_DIAL_MOS)) {
-                // From here on, the dialmos, answermos, smsquery, smsreceive, applist and
-                // uiautomator branches return fixed literals rather than resources. These labels
-                // do not follow the app's locale.
-                type = "电话拨打";
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_ANSWER_MOS)) {
-                type = "电话接听";
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_SMS)) {
-                type = context.getString(R.string.send_sms);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_SMS_QUERY)) {
-                type = "短信查询";
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_SMS_RECEIVE)) {
-                type = "短信接收";
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_MMS)) {
-                type = context.getString(R.string.send_mms);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_PCAP)) {
-                type = context.getString(R.string.network_pcap);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_LIBPCAP)) {
-                type = context.getString(R.string.network_pcap);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_DRIVETEST)) {
-                type = context.getString(R.string.driver_test);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_TRACEROUTE)) {
-                type = context.getString(R.string.traceroute);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_DNS)) {
-                type = context.getString(R.string.dns);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_DIAL_NEW)) {
-                type = context.getString(R.string.making_calls);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_ANSWER_NEW)) {
-                type = context.getString(R.string.telephone_answering);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_APP_LIST)) {
-                type = "应用列表";
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_UIAUTOMATOR)) {
-                type = "业务拨测";
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_VIDEO)) {
-                type = context.getString(R.string.video_test);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_QUICKTEST)) {
-                type = context.getString(R.string.recommended_quick_test_title);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_CASETEST)) {
-                type = context.getString(R.string.recommended_case_test_title);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_DEVICEINFO)) {
-                type = context.getString(R.string.diagnosis_device_title);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_CELLNETWORK)) {
-                type = context.getString(R.string.diagnosis_inter_title);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_SIGNALMONITOR)) {
-                type = context.getString(R.string.diagnosis_signal_title);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_WIFIINFO)) {
-                type = context.getString(R.string.diagnosis_wifi_title);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_WIFICHANNEL)) {
-                type = context.getString(R.string.diagnosis_channel_title);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_WIFISIGNAL)) {
-                type = context.getString(R.string.diagnosis_wifihotspot_title);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_APPSTATE)) {
-                type = context.getString(R.string.diagnosis_application_title);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_RESOURCEANALYSIS)) {
-                type = context.getString(R.string.diagnosis_resources_title);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_STOREBUILTIN)) {
-                type = context.getString(R.string.discovery_preset);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_STOREDOWNLOAD)) {
-                type = context.getString(R.string.discovery_download);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_STOREUPDATE)) {
-                type = context.getString(R.string.discovery_update);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_REPORT)) {
-                type = context.getString(R.string.MyTest);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_ABOUT)) {
-                type = context.getString(R.string.About_titleText);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_SYSTEMMONITOR)) {
-                type = context.getString(R.string.diagnosis_monitor_title);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_SPEEDTEST_MANUAL)) {
-                type = context.getString(R.string.recommended_speedtest_title);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_BROWSE_MANUAL)) {
-                type = context.getString(R.string.recommended_website_test_title);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_PING_MANUAL)) {
-                type = context.getString(R.string.diagnosis_ping_title);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_DNS_MANUAL)) {
-                type = context.getString(R.string.dns_title);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_HANDOVER)) {
-                type = context.getString(R.string.diagnosis_change_title);
-            } else if (tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_VIDEO_MANUAL)) {
-                type = context.getString(R.string.video_test);
-            } else if(tmpKey.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_UNKNOWN)) {
-                type = context.getString(R.string.unknow);
+            Object label = null;
+            for (Object[] row : TYPE_LABELS) {
+                if (tmpKey.equalsIgnoreCase((String) row[0])) {
+                    label = row[1];
+                    break;
+                }
+            }
+            if (label instanceof Integer) {
+                type = context.getString(((Integer) label).intValue());
+            } else if (label instanceof String) {
+                type = (String) label;
             } else {
                 type = context.getString(R.string.unknow);
             }
@@ -665,7 +641,7 @@
     /**
      * Gets an ID's label by chaining convertTestID2Type into convertTestType2CHN. For example,
      * "02011" gives "video", which gives R.string.video_test. "04001" gives "monitor", which has
-     * no label branch and so ends as R.string.unknow.
+     * no row in the label table and so ends as R.string.unknow.
      */
     public static String convertTestID2CHN(Context context, String typeID) {
         // A null or empty ID becomes the non-empty type "unknown" at this step. The next call
@@ -673,8 +649,8 @@
         // convertTestType2CHN(context, null), which returns the raw string "unknown".
         String type = convertTestID2Type(typeID);
         // Because type is always a known constant at this point, the label depends only on which
-        // type constants have branches in convertTestType2CHN. For example, "63108" becomes
-        // "SpeedtestUI", which has no branch there and so resolves to the unknown label.
+        // type constants have rows in the label table. For example, "63108" becomes
+        // "SpeedtestUI", which has no row there and so resolves to the unknown label.
         return convertTestType2CHN(context, type);
     }
 }
